When the attribution query comes back, the adapter stores some values, hands the attribution to the splash manager and sends an analytics event. Nothing else in the app can learn that the query has finished or what it returned. Components that want to act on attribution, such as choosing content per source, have to poll stored values or guess at timing. Other code should be able to subscribe to the attribution outcome: success or failure plus the two attribution values from the response. Code that subscribes after the result has already arrived should still receive it.

The adapter registers an `IAttributionQueryListener` in `registerAttributionListener`, and `onComplete` settles the result. It can end in three ways. If `data` is empty, it writes a flag to `KvStore`, calls `setAttribution` with fixed values, sends the event keyed by `StringDecoder2.decode(new byte[] {}, 254)` and returns. If `data` parses, it reads the attribution object, pulls out `primaryValue` and `secondaryValue`, writes several values to `KvStore`, possibly calls `setAttribution`, and sends the same event. If anything throws, the catch block records the error into `eventParams` and sends a different event. All three paths end inside the adapter. There is no way for another object to be told "the query is done, here is the outcome".

That is the gap. Code that needs attribution can only read `KvStore` flags, and it cannot tell "not yet answered" from "answered with nothing". A subscription fixes this, because a subscriber gets exactly one clear outcome per answer.

I want a small public callback type nested in the adapter. It has one method taking a success flag and the two attribution values. The success path passes the `primaryValue` and `secondaryValue` read from the response. The empty-data path and the catch path pass `false` with nulls. I keep the values to what the response contains. The branch that compares `matchValue` overrides the splash manager's attribution with fixed values. Repeating those in the callback would only copy what the splash manager already holds, and it would make the callback's meaning depend on the branch. Subscribers get the raw pair and the flag; anyone who needs the overridden attribution can still ask the splash manager.

Another approach would be to extend `AnalyticsManager`'s `MessageListener` channel, which `init` already uses to pass events into `reportEvent`. That channel runs the other way, carrying event names into this adapter, and it carries only a string. Using it for attribution would mix two unrelated flows and push the outcome into string encoding. A typed callback owned by the adapter that runs the query is the narrower fit.

Late subscribers matter as much as early ones. The query is started by the SDK, and its answer may arrive before a screen or module gets the chance to subscribe. So the adapter keeps the last outcome: a received flag, the success flag and the two values. Registering after the answer delivers that stored outcome at once. If the SDK calls `onComplete` more than once, the latest outcome replaces the stored one and goes to everyone currently registered.

Threading needs care because `onComplete` arrives on whatever thread the SDK picks, while registration probably happens on the main thread. One lock object guards the list and the stored outcome. When an answer arrives, I set the stored fields and copy the list inside the lock, then call the callbacks outside it. On registration, I add to the list and read the stored fields inside the lock, then deliver outside it. That ordering gives each subscriber exactly one delivery per answer. If registration takes the lock first, the copy made for the answer includes the new subscriber and the registration sees nothing stored yet. If the answer takes the lock first, the copy excludes the subscriber and the registration delivers the stored outcome itself. Calling subscribers outside the lock also means a subscriber may unregister, or register another, from inside its own callback without deadlocking.

A subscriber that throws must not disturb the adapter. If a subscriber's exception escaped from the success path, the surrounding catch would run. It would write an error entry into `eventParams`, send the error event and report failure, all after a success was already delivered. So each delivery is wrapped in its own try/catch that prints the stack trace, the way `loadDeviceId` handles its throwables. The catch block in `onComplete` therefore only sees failures from the adapter's own work.

Placement inside `onComplete` follows from that. On the empty-data path, the notification goes right before the `return`, after the event dispatch. On the success path it is the last statement of the try, after the event dispatch. If that dispatch throws, control goes to the catch and subscribers get a failure. That matches the error event the catch sends. In the catch, I notify right after `th.printStackTrace()`, before the error event is dispatched. If the dispatch inside the catch throws, subscribers have still been told.

Registering the same callback twice should not double-deliver, so registration checks `contains` first. It delivers the stored outcome only when the callback was newly added. Passing null to register or unregister is ignored, since a null entry would throw and print a stack trace on every later delivery. I also expose whether an answer has arrived, for code that only wants a quick check without subscribing.

A few edge cases fall out of the existing code. If the response parses but `optJSONObject` finds no attribution object, `attributionData` is null. The next `optString` call throws, and with the new lines subscribers get `(false, null, null)`. If the attribution object exists but both fields are missing, `optString` returns empty strings. Subscribers then get `true` with two empty strings, which matches the existing code treating that as a completed query: it still writes the `KvStore` flag and sends the normal event. The callback's documentation says values may be empty when success is true.

Two examples. First, a subscriber is registered during startup and the SDK calls `onComplete(code, "")`. Today the event, the `KvStore` write and the `setAttribution` call happen and nothing else learns of it. With the new lines the same things happen, and then the subscriber receives `onAttributionResult(false, null, null)` once. Second, the response parses to an attribution object that gives `primaryValue` as "x" and `secondaryValue` as "y", and a subscriber registers only afterwards. Today that subscriber has no way to get the pair. With the new lines, registering immediately calls it with `(true, "x", "y")` on the registering thread, and `isAttributionReceived()` returns true.

Nothing that exists today changes behaviour. `eventParams`, the `KvStore` writes, the `setAttribution` calls and the dispatched events keep their order and contents. The new notifications come only after those steps, or in the catch before the error event. `init`, `start`, `reportEvent` and the lifecycle overrides are untouched. No stored keys or formats change. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down the following:
- A callback registered before the answer gets exactly one call with the right flag and values for empty data, for a parsed object, and for a response without the attribution object.
- A callback registered after the answer is called immediately with the stored outcome.
- Re-registering the same instance does not trigger a second call.
- An unregistered callback is not called.
- A callback that throws neither stops later callbacks nor produces the error event.
- A concurrent test that races registration against `onComplete` should check that every subscriber sees each outcome exactly once.

@@ -10,7 +10,9 @@
 import com.reyun.tracking.utils.IAttributionQueryListener;
 import com.rxhecm.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.security.decode.StringDecoder;
@@ -34,6 +36,20 @@
     public static final String CHANNEL_ID = null;
     public static final String SDK_KEY = null;
 
+    /**
+     * Receives the outcome of the attribution query. It is called on the thread that
+     * delivers the query result. An instance registered after a result has arrived
+     * is called right away, on the registering thread, with the last known outcome.
+     */
+    public interface AttributionCallback {
+        /**
+         * @param success        false when the query returned no data or its data could not be handled
+         * @param primaryValue   first attribution value from the response, may be empty; null when success is false
+         * @param secondaryValue second attribution value from the response, may be empty; null when success is false
+         */
+        void onAttributionResult(boolean success, String primaryValue, String secondaryValue);
+    }
+
     private void reportPayment() {
         long timestamp = System.currentTimeMillis() + 455;
         long paymentAmount = KvStore.getLong(StringDecoder2.decode(new byte[] {}, 54), 0);
@@ -47,6 +63,13 @@
     }
 
     private HashMap<String, String> eventParams = new HashMap<>();
+
+    private final Object attributionLock = new Object();
+    private final List<AttributionCallback> attributionCallbacks = new ArrayList<>();
+    private boolean attributionReceived = false;
+    private boolean attributionSuccess = false;
+    private String attributionPrimary = null;
+    private String attributionSecondary = null;
 
     private void registerAttributionListener() {
         Tracking.setAttributionQueryListener(new IAttributionQueryListener() {
@@ -60,6 +83,7 @@
                         KvStore.putInt(StringDecoder2.decode(new byte[] {}, 94), 1);
                         SplashSdkManager.getInstance().setAttribution(StringDecoder2.decode(new byte[] {}, 7), StringDecoder.decodeString(new byte[] {}, 132), 1);
                         AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), StringDecoder2.decode(new byte[] {}, 254), eventParams);
+                        notifyAttribution(false, null, null);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(data);
@@ -90,8 +114,10 @@
                     }
                     eventParams.put(StringDecoder2.decode(new byte[] {}, 96), attributionData.toString());
                     AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), StringDecoder2.decode(new byte[] {}, 254), eventParams);
+                    notifyAttribution(true, primaryValue, secondaryValue);
                 } catch (Throwable th) {
                     th.printStackTrace();
+                    notifyAttribution(false, null, null);
                     eventParams.put(StringDecoder.decodeString(new byte[] {}, 193), th.toString());
                     AnalyticsDispatcher.getInstance().event(SplashSdkManager.getInstance().getContext(), StringDecoder.decodeString(new byte[] {}, 255), eventParams);
                     Logger.debug(StringDecoder.decodeString(new byte[] {}, 86), StringDecoder.decodeString(new byte[] {}, 29) + th);
@@ -109,6 +135,74 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Registers a callback for the attribution outcome. If an outcome has already
+     * arrived, the callback is called immediately with it. Registering the same
+     * instance twice has no further effect.
+     */
+    public void addAttributionCallback(AttributionCallback callback) {
+        if (callback == null) return;
+        boolean added = false;
+        boolean received;
+        boolean success;
+        String primary;
+        String secondary;
+        synchronized (attributionLock) {
+            if (!attributionCallbacks.contains(callback)) {
+                attributionCallbacks.add(callback);
+                added = true;
+            }
+            received = attributionReceived;
+            success = attributionSuccess;
+            primary = attributionPrimary;
+            secondary = attributionSecondary;
+        }
+        if (added && received) {
+            deliverAttribution(callback, success, primary, secondary);
+        }
+    }
+
+    /**
+     * Stops delivering attribution outcomes to the given callback.
+     */
+    public void removeAttributionCallback(AttributionCallback callback) {
+        if (callback == null) return;
+        synchronized (attributionLock) {
+            attributionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * @return true once the attribution query has produced an outcome, successful or not
+     */
+    public boolean isAttributionReceived() {
+        synchronized (attributionLock) {
+            return attributionReceived;
+        }
+    }
+
+    private void notifyAttribution(boolean success, String primaryValue, String secondaryValue) {
+        List<AttributionCallback> snapshot;
+        synchronized (attributionLock) {
+            attributionReceived = true;
+            attributionSuccess = success;
+            attributionPrimary = primaryValue;
+            attributionSecondary = secondaryValue;
+            snapshot = new ArrayList<>(attributionCallbacks);
+        }
+        for (AttributionCallback callback : snapshot) {
+            deliverAttribution(callback, success, primaryValue, secondaryValue);
+        }
+    }
+
+    private void deliverAttribution(AttributionCallback callback, boolean success, String primaryValue, String secondaryValue) {
+        try {
+            callback.onAttributionResult(success, primaryValue, secondaryValue);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     @Override
